When a refresh fails after several pages of leadership messages are already loaded, the old rows stay on screen but the list forgets how far it had got. The next load more then fetches a page the user already has, and its messages appear twice. Scrolling should continue after the last page actually shown, whatever failed in between, and retrying a failed load more should keep working. An answer that carries no list at all currently crashes the screen. It should be treated as the end of the data, like an empty page.

The screen keeps one number, pageIndex, and asks it to mean two things. While a request runs it says which page was asked for, and the callbacks use it to choose between replacing the list and appending to it. Between requests it also stands for how far the list has been filled, because loadMore simply raises it by one. Those two meanings agree as long as every request succeeds, and they part company when a refresh fails.

A refresh sets pageIndex to 0 before anything is known about the outcome. If the answer is an error, showError and both showFailsMsg variants see 0, call refreshComplete and do nothing more with the number. None of them touches mMsgList, so the rows from before the refresh are still there. The list then holds several pages while pageIndex claims only the first one is loaded. The existing rollback covers only a failed load more, where lowering the number by one happens to be right.

Concretely, take three full pages, 0, 1 and 2, so 30 rows and pageIndex at 2. The user pulls to refresh, pageIndex becomes 0, and the network fails. In the present lines pageIndex stays 0, and the next loadMore raises it to 1 and asks for page 1. Those ten messages are already rows 10 to 19, and they are appended again as rows 30 to 39. Page 2 follows the same way, and only after that does the user get anything new.

The second gap is in showLeadershipMessageDatas. Its conditions test for datas being null and treat that like a short page, so whoever wrote them expected such an answer to be possible. But in both branches mMsgList.addAll(datas) runs first, and ArrayList throws a NullPointerException when handed null. The null test can never do its job. On page 0 it is a little worse, since the backing list has already been cleared and the adapter has not been told when the exception leaves the method.

For the first problem I want the progress of the list recorded separately. A field lastLoadedPage holds the last page whose rows are in mMsgList, and it moves only when an answer actually arrives. pageIndex keeps its meaning as the requested page, which its comment already gives it, and loadMore computes the page to ask for as lastLoadedPage + 1. In the example above the failed refresh leaves lastLoadedPage at 2, so the next load more asks for page 3 and the 30 rows are followed by new ones.

The obvious smaller alternative is to remember the old pageIndex at refresh time and put it back when the refresh fails. I do not like that, because callbacks carry no page number and rely on pageIndex being 0 to recognise a refresh. If two page 0 requests overlap and the first one fails, putting 2 back would make the second answer look like a later page: a failure would end a load more instead of the refresh, and a success would append the first page to the bottom. Leaving pageIndex at 0 after a failed refresh keeps the second answer on the refresh branch.

Another option is to clear the list when a refresh fails, so that 0 becomes true again. That would throw away messages the user can still read, precisely when the network cannot bring them back. Deriving the page from mMsgList.size() divided by ten is also tempting, but it depends on every earlier page having been full and ties the paging to one more copy of the page size. An explicit number is easier to read and to reason about.

A failed load more has to keep behaving as it does. Today a failure on page 3 calls loadMoreComplete(true) and takes pageIndex back to 2. With the separate field, the rollback becomes an assignment from lastLoadedPage, which is 2 in that situation, so the next attempt asks for page 3 again. The result is the same, but it no longer depends on the number having been raised exactly once beforehand.

The three failure callbacks contain the same decision written out three times, and the repair touches each of them. I put it in a private endFailedRequest so that the rule about which number moves has a single home. The parts that differ stay where they are: showError shows its toast before ending the request, showFailsMsg shows the message after it, and the variant with isReLogin still decides between reLogin and the toast once the request has been ended.

For the missing list, the code's own condition tells me what is intended: null counts as having nothing more to load. showNoMoreData already implements that outcome for both cases, so showLeadershipMessageDatas hands over to it and returns before anything is changed. A null answer on page 0 then clears the list and turns load more off. A null answer for page 2 leaves the earlier rows alone, ends the load more and tells the user that everything is loaded, where the present lines throw from addAll.

An empty but non-null list stays on the normal path. For a later page it currently ends load more without a message, and there is no reason to change that here. Once null is out of the way, the paired size conditions collapse into one boolean, datas.size() >= 10, passed to setLoadMoreEnable on page 0 and loadMoreComplete on later pages. Seven rows still give false and ten still give true, so the boundary does not shift.

Order matters slightly in the success path. I set lastLoadedPage before the adapter and the layout are told anything, so that if the layout were to start another load more straight from one of those calls, loadMore would already count from the new page. showNoMoreData also sets it to 0 when the first page is empty, because the list has just been emptied and an older, higher number would be a lie. On an empty later page it stays put, since no rows were added.

The field starts at 0 even though no page is loaded yet. A start of -1 would look purer, but a load more at that moment would then request page 0 and be answered on the refresh branch, leaving the load more unfinished. With 0 it asks for page 1, exactly as now. It is probably unreachable anyway, because these callbacks turn load more on only after a full first page. What I am not solving is a refresh and a load more in flight together: the answers do not say which page they belong to, and that would need a change to the contract.

A test with a stubbed presenter should load pages 0, 1 and 2, fail a refresh through each of the three failure callbacks, and check that the following load more sends pageIndex "3". It should also fail page 3 twice and see "3" requested each time, and check that a successful refresh leads to "1" next. For the null case, one check on page 0 should find an empty list and no exception, and one on a later page should find the earlier rows intact. A page of nine and a page of ten pin the boundary.

@@ -2,10 +2,11 @@
  * Shows a paged list of leadership messages that can be pulled to refresh and grows by loading
  * more at the bottom; tapping a row opens that message in LeaderMsgDetailActivity. Requests go
  * through LeadershipMessagePresenter with the user name and token read from Config, and results
- * come back through the contract callbacks. pageIndex is the state they share: a refresh sets it
- * to 0, load more raises it by one, and the error callbacks lower it again so a failed page is
- * requested once more. Each callback ends the running refresh or load more on the pull-to-refresh
- * layout.
+ * come back through the contract callbacks. They share two page numbers: pageIndex is the page
+ * being requested, and lastLoadedPage is the last page whose rows are in the list. A refresh asks
+ * for page 0 and load more asks for the page after lastLoadedPage. Only an answer moves
+ * lastLoadedPage, so after any failed request the list goes on from the rows it still shows. Each
+ * callback ends the running refresh or load more on the pull-to-refresh layout.
  */
 package com.fenvoza.railway.app.module.learngarden.ui;
 
@@ -76,6 +77,12 @@
      * it to choose between replacing the list and appending to it.
      */
     int pageIndex = 0 ;
+    /**
+     * Zero-based number of the last page whose rows are in mMsgList. It changes only when a page
+     * arrives, so a failed refresh, which keeps the old rows, keeps this number too. It is 0 before
+     * the first answer as well; the callbacks turn load more on only after page 0 has arrived.
+     */
+    int lastLoadedPage = 0;
     String username ,token;
     @Override
     protected int getLayoutId() {
@@ -147,35 +154,38 @@
 
     @Override
     public void showLeadershipMessageDatas(List<LearnGardenChildBean> datas) {
-        dismissWaitingDialog();
-        // Page 0 replaces the list and later pages append to it. A page with fewer than 10 items,
-        // such as 7, is taken as the last, so load more is turned off; a full page of 10 leaves it
-        // on.
+        // An answer without a list has no rows to add, so it is handled as the end of the data.
+        if (datas == null){
+            showNoMoreData();
+            return;
+        }
+        dismissWaitingDialog();
+        // A page with fewer than 10 items, such as 7, is taken as the last, so load more is turned
+        // off; a full page of 10 leaves it on.
+        boolean hasMore = datas.size() >= 10;
+        // Recorded before the layout is told, so that a load more started from there already
+        // counts from this page.
+        lastLoadedPage = pageIndex;
+        // Page 0 replaces the list and later pages append to it.
         if (pageIndex == 0){
             mMsgList.clear();
             mMsgList.addAll(datas);
             mListAdapter.notifyDataSetChanged();
             leadershipMessagePtr.refreshComplete();
-            if ((datas != null && datas.size() < 10) || datas == null){
-                leadershipMessagePtr.setLoadMoreEnable(false);
-            }else {
-                leadershipMessagePtr.setLoadMoreEnable(true);
-            }
+            leadershipMessagePtr.setLoadMoreEnable(hasMore);
         }else {
             mMsgList.addAll(datas);
             mListAdapter.notifyDataSetChanged();
-            if ((datas != null && datas.size() < 10) || datas == null){
-                // loadMoreComplete(false) tells the layout there is nothing more to load.
-                leadershipMessagePtr.loadMoreComplete(false);
-            }else {
-                leadershipMessagePtr.loadMoreComplete(true);
-            }
+            // loadMoreComplete(false) tells the layout there is nothing more to load.
+            leadershipMessagePtr.loadMoreComplete(hasMore);
         }
     }
 
     @Override
     public void loadMore() {
-        pageIndex++;
+        // Counts from the rows in the list and not from pageIndex, which is still 0 after a failed
+        // refresh even when pages 0 to 2 are shown.
+        pageIndex = lastLoadedPage + 1;
         getLeaderMessageListData();
     }
 
@@ -183,43 +193,38 @@
     public void showError() {
         dismissWaitingDialog();
         ToastUtils.show(getResources().getString(R.string.net_msg));
-        // After a failed load more, loadMoreComplete(true) keeps load more available so the user
-        // can retry.
+        endFailedRequest();
+    }
+
+    /**
+     * Ends the refresh or load more whose request failed. The rows in the list and lastLoadedPage
+     * stay as they are, so the next load more asks for the page after the last one shown.
+     */
+    private void endFailedRequest() {
         if (pageIndex == 0){
+            // pageIndex stays 0 here, because another page 0 request may still be unanswered and
+            // its callback has to be taken as a refresh.
             leadershipMessagePtr.refreshComplete();
         }else {
+            // loadMoreComplete(true) keeps load more available so the user can retry. If page 3
+            // fails, pageIndex goes back to 2, and the next load more asks for page 3 again.
             leadershipMessagePtr.loadMoreComplete(true);
-        }
-        // Undoes the increment from loadMore. If page 3 fails, pageIndex goes back to 2, and the
-        // next load more asks for page 3 again.
-        if(pageIndex>0){
-            pageIndex--;
+            pageIndex = lastLoadedPage;
         }
     }
 
     @Override
     public void showFailsMsg(String msg) {
         dismissWaitingDialog();
-        // Ends the refresh or load more and rolls pageIndex back as showError does, then shows the
-        // given message.
-        if (pageIndex == 0){
-            leadershipMessagePtr.refreshComplete();
-        }else {
-            leadershipMessagePtr.loadMoreComplete(true);
-            pageIndex--;
-        }
+        // Ends the refresh or load more as showError does, then shows the given message.
+        endFailedRequest();
         ToastUtils.show(msg);
     }
 
     @Override
     public void showFailsMsg(String msg , boolean isReLogin) {
         dismissWaitingDialog();
-        if (pageIndex == 0){
-            leadershipMessagePtr.refreshComplete();
-        }else {
-            leadershipMessagePtr.loadMoreComplete(true);
-            pageIndex--;
-        }
+        endFailedRequest();
         // When a new login is required, reLogin replaces the toast.
         if(isReLogin){
             reLogin();
@@ -232,8 +237,10 @@
     public void showNoMoreData() {
         dismissWaitingDialog();
         // An empty first page clears the list and turns load more off. An empty later page ends
-        // load more and tells the user everything is loaded.
+        // load more and tells the user everything is loaded; it adds no rows, so lastLoadedPage
+        // stays. Answers without a list come here too.
         if(pageIndex == 0){
+            lastLoadedPage = 0;
             mMsgList.clear();
             mListAdapter.notifyDataSetChanged();
             leadershipMessagePtr.refreshComplete();
